The SDA output clock text goes stale. It shows a value in MHz taken from the "IICClock" input, but that input is only read when the text is first filled and when the SDA clock option's selection changes. If the input clock changes in the meantime, the text keeps the old frequency until someone happens to switch the option.

When the text is drawn again, for example on returning to the panel, it should show the frequency for the current input clock, still halved for "InterReferClock2". If the value is the same, the text should be left alone.

The text is a function of two things: the value of the "IICClock" input socket and the selected item of optSDAClock. refreshSDAValue reads both, divides by 1000000 to get MHz, halves the result for "InterReferClock2" and formats it with three decimals. The calculation is sound. The trouble is when it runs.

According to the class comment, the text is filled once at construction and recomputed on each later selection change. installListeners agrees with that: it puts a selection listener on the option and a dispose listener on the text, and nothing else. So one of the two inputs is followed and the other is only sampled. A change of the input clock alone triggers nothing here.

Take an input clock of 80000000 with "InterReferClock2" selected. The text reads "40.000" in a locale with a decimal point. If the input then becomes 64000000, the present code leaves "40.000" standing, although the right value is 32 MHz. Selecting another item and coming back would correct it, but nothing tells the user to do that, and a wrong bus clock on a settings panel is easy to believe.

The most direct cure would be a listener on the input socket itself. All I know of the socket from this code is getInputSocket and getValue, and I don't want to rest the fix on a notification method that I would only be assuming. The layout that creates this object hands it the source, the combo, the text and the option, so it has no other channel for hearing about a clock change. A timer would work but would keep polling while the panel is hidden. What matters is that the number is right when somebody looks at it, and SWT already reports that moment: the text is painted. The clock is probably set somewhere other than this panel, so returning here should normally cause a repaint.

I therefore register a PaintListener on txtSDAOutput. Its handler does not write to the widget while it is being painted. It posts the check through the event's display with asyncExec, so the check runs on the UI thread after the paint is finished. With the example above, the first repaint after the change computes "32.000", sees that it differs from "40.000" and writes it.

Writing text causes another repaint, so the repaint path must not write unconditionally or it would feed itself forever. I keep the last string written in shownSDAValue and compare the fresh value against it. In the second round "32.000" equals "32.000" and nothing happens. I compare with that field and not with getText, because a widget that altered or refused the text would then differ on every pass and the loop would return. The comparison is on the formatted string, so with no halving a move from 80000000 to 80000100 also writes nothing, since both give "80.000".

To have both paths share one formula, the arithmetic moves into calculateSDAValue, which returns the formatted string. The selection path still checks for a disposed widget, computes and calls synRefreshLabelText, and it still writes every time, even if the string is equal. That keeps any modify events a selection produces today. shownSDAValue is set inside the runnable next to setText, so it is only written on the UI thread, which is also where the repaint check reads it.

The deferred check brings in one lifetime question of its own. The text can be disposed, or disconnect can clear the fields, after a paint has queued the check and before it runs. The check therefore returns early if txtSDAOutput is null or disposed. unstallListeners has to remove the paint listener along with the other two, otherwise a text that outlives a disconnect would go on queueing checks that do nothing. The class comment speaks of both listeners and of selection changes only, so it needs to follow.

There are limits. If the clock changes while the text is in view and nothing redraws it, the old number stays until the next repaint or selection. The repaint path also reads the socket more often than before, and a value that cannot be read as a double would fail there just as it does in a selection refresh. Whether the socket can ever lose its value while the panel is open still has to be checked on the source side.

A test should build the binding with a stub source at 80000000 and "InterReferClock2", expect "40.000" in a suitable locale, change the stub to 64000000, send the text a paint event, run the display's pending events and expect "32.000". A second case should repaint with the clock unchanged and assert that no modify event is fired. A third should queue a paint, call disconnect before the pending events run, and expect neither an exception nor a changed text.

@@ -2,9 +2,10 @@
  * Shows a clock value in MHz in an SWT text widget and keeps it current. The value comes from the
  * source's "IICClock" input socket, and it is halved when the option's selected item id is
  * "InterReferClock2". The constructor stores its references, fills the text once, then registers a
- * selection listener on the option and a dispose listener on the text. Each later selection change
- * recomputes the text. Disposing the text calls disconnect, which removes both listeners and
- * clears the references.
+ * selection listener on the option and a paint and a dispose listener on the text. Each later
+ * selection change recomputes the text. Each repaint of the text reads the input clock again and
+ * rewrites the text if the value has changed. Disposing the text calls disconnect, which removes
+ * all three listeners and clears the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.ip1.ui;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +28,9 @@
     protected Combo cmbSDAOutputClock;
     protected Text txtSDAOutput;
     protected IOption optSDAClock;
+
+    // The string last written to the text. It is only used on the UI thread.
+    private String shownSDAValue;
 
     public LabelTextBdingToSDA(IAllocatableOptionSource source, Combo cmbSDAOutputClock, Text txtRIICOutput,
             IOption optSDAClock) {
@@ -48,6 +54,10 @@
         if (txtSDAOutput.isDisposed()) {
             return;
         }
+        synRefreshLabelText(calculateSDAValue());
+    }
+
+    private String calculateSDAValue() {
         double clockvalue = 0.000;
         double inputClock = (double) source.getInputSocket("IICClock").getValue();
 
@@ -60,8 +70,22 @@
         }
 
         // Three decimals in the default locale, so 40.0 becomes "40.000".
-        String clockvalueString = String.format("%.3f", clockvalue);
-        synRefreshLabelText(clockvalueString);
+        return String.format("%.3f", clockvalue);
+    }
+
+    /**
+     * Rewrites the text if the input clock has changed since the text was last filled.
+     */
+    private void refreshOutdatedSDAValue() {
+        // The text can be disposed or disconnected between the repaint and this call.
+        if ((txtSDAOutput == null) || txtSDAOutput.isDisposed()) {
+            return;
+        }
+        // setText causes another repaint, so an unchanged value must not be written again.
+        String clockvalueString = calculateSDAValue();
+        if (!clockvalueString.equals(shownSDAValue)) {
+            synRefreshLabelText(clockvalueString);
+        }
     }
 
     private void synRefreshLabelText(final String clockvalueString) {
@@ -72,6 +96,7 @@
             @Override
             public void run() {
                 txtSDAOutput.setText(clockvalueString);
+                shownSDAValue = clockvalueString;
             }
         });
     }
@@ -95,13 +120,30 @@
         }
     };
 
+    protected PaintListener paintListener = new PaintListener() {
+
+        @Override
+        public void paintControl(PaintEvent e) {
+            // The check is posted so that the text is not changed while it is being painted.
+            e.display.asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshOutdatedSDAValue();
+                }
+            });
+        }
+    };
+
     protected void installListeners() {
         optSDAClock.addSelectionListener(OptSDAClockSelectionListener);
+        txtSDAOutput.addPaintListener(paintListener);
         txtSDAOutput.addDisposeListener(disposeListener);
     }
 
     protected void unstallListeners() {
         optSDAClock.removeSelectionListener(OptSDAClockSelectionListener);
+        txtSDAOutput.removePaintListener(paintListener);
         txtSDAOutput.removeDisposeListener(disposeListener);
     }
 
